Importing several candidates at once stops at the first one the server rejects. The rest are never tried, the user has to work out which document was refused, and the run follows no visible order. The list of generated numbers does not say which source document each came from. An import should work through the whole selection in table order, leave rejected candidates in the list, and finish with a single message giving confirmed against selected and naming rejected documents with their reasons, cut short when there are very many. The generated list should show each source MTU_NUM beside its MAV_NUM.

The import job walks the selected MTU numbers and calls confirmCandidate for each. When that call returns false, the job throws a RemoteException built from the text in p2, and the loop is over. Candidates confirmed earlier keep their MAV number in the map. The one that failed and everything after it stay null.

That is a poor fit for a multi-row selection. A rejection is the server's verdict on one document, and nothing in the loop suggests that it says anything about the next one. Yet one bad document among many blocks all those behind it, and the user has to deselect it and start again, perhaps to hit the next bad one.

It is also hard to tell which document is the bad one. The exception carries only the server's text and not mtuNum, so unless the server happens to mention the number the user has to guess. The order does not help either, because candidates is a HashMap and its own comment says that iteration does not follow the table. "Everything above this row went through" is not a conclusion the user can draw.

The side list has a matching gap. Each confirmed candidate adds a result row holding only MAV_NUM, while its row in the candidate list is deleted. After importing several documents the user sees a column of new numbers and no link back to what produced them, although the cleaner has both values in hand at that moment.

I treat these as one problem: after an import, the frame does not account for each selected document. The answer has three parts. The loop continues past a rejection and remembers it, the cleaner records the source number next to the generated one, and one report at the end covers whatever was refused.

The line between a rejection and a failure matters. A false return is an answer about one candidate, so it goes into a second map, rejections, keyed by MTU number with the server's text as value. An exception thrown out of the call is different: the session or the connection is probably broken, and trying the remaining candidates would most likely repeat the same error. So I do not catch anything in the loop, and a thrown error still ends the run with the confirmed numbers kept.

Both maps become LinkedHashMap. The candidates are put in while looping over the selected row indices, so insertion order is table order. Replacing the value of an existing key during iteration is not a structural change for this map, so the present pattern of calling put inside the keySet loop stays safe. A number selected twice is still kept once.

Continuing after a rejection creates one new hazard. The holders p1 and p2 are created once, before the loop. That is harmless while the first rejection ends everything, but with several rejections in a run, one that arrives without a text could display the text left by an earlier one. I therefore create the holders inside the loop, one pair per call. The remote stub can go on serving the whole run.

Take a selection of A, B and C where the server rejects B with the text "closed". Today, if the map happens to hand them out in that order, A is confirmed, B throws, and C is never sent. The side list gains one row with A's number, and B and C stay behind looking alike. With the new loop A and C are both confirmed, the side list gains two rows that each carry MTU_NUM and MAV_NUM, and only B remains. The message then has the import caption followed by "2 / 3", and a second line reading "B: closed".

I considered showing one dialog per rejection, but that would interrupt a background run and make the user click through a queue. Putting the rejections into the side table is also tempting, but ShowMavAction takes the current row's MAV_NUM to open a note, and rows without a number would break that. A single dialog, using the same showMessageDialog call and frame title as the opening hook, fits the frame and needs no new caption, because the heading reuses the IMPORT one.

A long selection can produce a long dialog, so I list at most 15 rejected documents and end with the number left out. If 20 candidates are selected and all are rejected, the heading shows "0 / 20", 15 lines follow, and the last line is "... (+5)". Nothing is lost for good: the unlisted documents are still in the candidate list and can be imported again to see their reasons. If the server gives no text, the line holds just the number instead of the word null.

The report comes last in the cleaner, after the rows have moved and refreshControls has run. The dialog is modal, so both tables should already show the outcome behind it. When nothing is rejected, the method returns at once and a clean import ends as quietly as it does now. If an exception cuts the run short after some rejections, those are still reported, and the confirmed count in the heading reflects only what really went through. I expect the worker to present the thrown error itself, as it has to today.

The side table needs a second column. I reuse the MTU.MTU_NUM model that the candidate column already has, so its name should be the MTU_NUM the cleaner writes to, and I place it before the MAV number. The preferred width is five row heights, meant for one column, so I double it to ten, which is 160 pixels at a row height of 16. ShowMavAction reads MAV_NUM by name and should not notice the extra column.

A test with a stubbed server should pin down a rejection in the middle of a selection: later candidates are still sent, in table order, the rejected row remains, and each result row pairs the right two numbers. Further cases are a rejection without a text following one that has a text, a thrown exception after one confirmation, exactly 15 and then 16 rejections to fix the cut-off, and a run without rejections that shows no dialog.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -66,10 +67,16 @@
 
 /**
  * Internal frame holding two in-memory data sets: candidates shown in the main table and generated
- * MAV numbers shown in the side table. All server calls go through the one worker field, so only
- * one job runs at a time.
+ * MAV numbers, each with the MTU number it came from, shown in the side table. All server calls go
+ * through the one worker field, so only one job runs at a time.
  */
 public class MaterialArrivalNoteImportFrame extends FunctionFrame {
+  /**
+   * Most rejected candidates listed by number in the message after an import; any beyond this are
+   * only counted, so that the dialog stays on the screen.
+   */
+  private static final int MAX_REPORTED_REJECTIONS = 15;
+
   private JButton showMavButton;
   private JPanel buttonPanel;
   private StorageDataSet resultDataSet;
@@ -154,37 +161,45 @@
     }
 
     /**
-     * Gathers the selected MTU numbers into a map, runs the confirmations in the background, and
-     * lets the cleaner move confirmed rows into the result list.
+     * Gathers the selected MTU numbers into a map, confirms them one by one in the background, and
+     * lets the cleaner move confirmed rows into the result list and report the rejected ones.
      */
     public void actionPerformed(ActionEvent e) {
-      // Keys are MTU numbers, values start as null and are replaced by the MAV number the server
-      // returns; a number selected twice is kept once, and iteration order follows the HashMap,
-      // not the table.
-      final HashMap candidates = new HashMap();
+      // Keys are MTU numbers in table order, values start as null and are replaced by the MAV
+      // number the server returns; a number selected twice is kept once.
+      final Map candidates = new LinkedHashMap();
+
+      // Keys are the MTU numbers the server rejected, in the order they were tried, values are the
+      // error texts it gave, null where it gave none.
+      final Map rejections = new LinkedHashMap();
 
       // Runs off the event thread: one remote stub serves all confirmations in this run.
       class ImportWorker
           implements WireWorker.Worker {
         public Object work() throws Throwable {
-          VariantHolder p1 = new VariantHolder();
-          VariantHolder p2 = new VariantHolder();
-
           MaterialArrivalNote obj = new RMIProxy(Consumer.getDefaultConsumer().getSession()).
               newStub(MaterialArrivalNote.class);
 
-          // Stops at the first candidate the server rejects, throwing its message; candidates
-          // confirmed before that keep their MAV number in the map and later ones stay null.
+          // A rejection concerns one candidate only, so it is noted and the run goes on. An
+          // exception thrown by the call still ends the run; candidates confirmed before that keep
+          // their MAV number in the map and later ones stay null.
           for (Iterator i = candidates.keySet().iterator(); i.hasNext(); ) {
             String mtuNum = (String) i.next();
+            // New holders for every call, so that a rejection without a text does not pick up the
+            // text of an earlier one.
+            VariantHolder p1 = new VariantHolder();
+            VariantHolder p2 = new VariantHolder();
             // confirmCandidate reports success in its return value, fills p1 with the result array
             // and p2 with the error text on failure.
-            if (!obj.confirmCandidate(mtuNum, p1, p2)) {
-              throw new RemoteException( (String) p2.value);
+            if (obj.confirmCandidate(mtuNum, p1, p2)) {
+              // Element 1 of the returned array carries the generated MAV number for this
+              // candidate.
+              String mavNum = new String( (String) ( (Object[]) p1.value)[1]);
+              candidates.put(mtuNum, mavNum);
             }
-            // Element 1 of the returned array carries the generated MAV number for this candidate.
-            String mavNum = new String( (String) ( (Object[]) p1.value)[1]);
-            candidates.put(mtuNum, mavNum);
+            else {
+              rejections.put(mtuNum, (String) p2.value);
+            }
           }
           return null;
         }
@@ -205,8 +220,10 @@
                                           candidateDataSet,
                                           new String[] {"MTU_NUM"});
 
+          int confirmedCount = 0;
+
           // For example, with candidates A mapped to M1 and B still null, only A is removed from
-          // the candidate list and only M1 is added to the result list.
+          // the candidate list and only the pair A and M1 is added to the result list.
           for (Iterator i = candidates.keySet().iterator(); i.hasNext(); ) {
             String mtuNum = (String) i.next();
             // A null value means the server never confirmed this number, so its candidate row
@@ -219,15 +236,23 @@
                   mtuNumRow, Locate.FIRST)) {
                 MaterialArrivalNoteImportFrame.this.candidateDataSet.deleteRow();
               }
-              // Each confirmed candidate adds one result row holding only its MAV_NUM.
+              // Each confirmed candidate adds one result row pairing its MTU_NUM with the generated
+              // MAV_NUM.
               MaterialArrivalNoteImportFrame.this.resultDataSet.insertRow(false);
+              MaterialArrivalNoteImportFrame.this.resultDataSet.setString(
+                  "MTU_NUM", mtuNum);
               MaterialArrivalNoteImportFrame.this.resultDataSet.setString(
                   "MAV_NUM", (String) candidates.get(mtuNum));
               MaterialArrivalNoteImportFrame.this.resultDataSet.post();
+              confirmedCount++;
             }
           }
 
           MaterialArrivalNoteImportFrame.this.refreshControls();
+          // Comes last because the dialog is modal, and both tables should already show the outcome
+          // behind it.
+          MaterialArrivalNoteImportFrame.this.reportRejections(rejections,
+              confirmedCount, candidates.size());
         }
       }
 
@@ -585,6 +610,45 @@
   }
 
   /**
+   * Shows one message covering every candidate the server rejected during an import; does nothing
+   * when there was no rejection.
+   */
+  private void reportRejections(Map rejections, int confirmedCount,
+                                int selectedCount) {
+    if (rejections.isEmpty()) {
+      return;
+    }
+
+    // The heading sets the confirmed candidates against the selected ones, for example "2 / 3"
+    // after the import caption.
+    StringBuffer message = new StringBuffer();
+    message.append(DataModel.getDefault().getCaption("IMPORT"));
+    message.append(": ").append(confirmedCount);
+    message.append(" / ").append(selectedCount);
+
+    // One line per rejected candidate: its MTU number, then the reason if the server gave one.
+    int reported = 0;
+    for (Iterator i = rejections.entrySet().iterator();
+         i.hasNext() && reported < MAX_REPORTED_REJECTIONS; reported++) {
+      Map.Entry rejection = (Map.Entry) i.next();
+      message.append("\n").append(rejection.getKey());
+      if (rejection.getValue() != null) {
+        message.append(": ").append(rejection.getValue());
+      }
+    }
+
+    // Candidates left out here are still in the candidate list, so importing them again shows
+    // their reasons.
+    int unreported = rejections.size() - reported;
+    if (unreported > 0) {
+      message.append("\n... (+").append(unreported).append(")");
+    }
+
+    JOptionPane.showMessageDialog(this, message.toString(), getTitle(),
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
    * Fills the filter's date range so it ends today and spans defaultDays calendar days inclusive;
    * each bound is set only if the filter data set has that column.
    */
@@ -670,13 +734,18 @@
 
     candidateDataSet.open();
 
-    // The result set holds only the MAV number of each confirmed candidate.
+    // The result set holds the MTU number of each confirmed candidate and the MAV number generated
+    // for it.
     this.resultDataSet = new StorageDataSet();
+
+    Column column_RESULT_MTU_NUM = new Column();
+    column_RESULT_MTU_NUM.setModel("MTU.MTU_NUM");
 
     Column column_RESULT_MAV_NUM = new Column();
     column_RESULT_MAV_NUM.setModel("MAV.MAV_NUM");
 
-    resultDataSet.setColumns(new Column[] {column_RESULT_MAV_NUM});
+    resultDataSet.setColumns(new Column[] {column_RESULT_MTU_NUM,
+                             column_RESULT_MAV_NUM});
 
     resultDataSet.open();
 
@@ -806,10 +875,10 @@
     resultTable.setEditable(false);
     resultTable.setDataSet(resultDataSet);
     resultScrollPane.setViewportView(resultTable);
-    // The result area is narrower: five row heights wide, for example 80 by 240 pixels with a row
-    // height of 16.
+    // The result area is narrower: ten row heights wide for its two number columns, for example 160
+    // by 240 pixels with a row height of 16.
     resultScrollPane.setPreferredSize(new Dimension(resultTable.getRowHeight() *
-        5,
+        10,
                                                     resultTable.getRowHeight() *
                                                     15));
 
